Rows in the saved-search popup show their text with no sign of which part matches what the user is typing, so a list of similar suggestions is slow to scan. Let the popup's owner optionally tell the adapter the current search text, and have each row show every occurrence of it in bold, ignoring case. Matching should apply to the text the user sees, not to the HTML behind it, and styling already in a row must survive. With no text given, or only blanks, rows must look as they do today.

Each time a row is bound, the title view receives whatever Html.fromHtml makes of owner.displayItems.get(position), and nothing else goes into the text. The adapter holds the owner and the popup window, and neither its constructor nor its fields carry the text being searched for. Any emphasis in a row therefore has to be written into the HTML by whoever fills displayItems. When several suggestions share most of their words, the user has to read each one to see why it is there.

One way out is to have the owner put bold tags into displayItems itself. I don't like that, because those strings are HTML. Searching them for a typed term can hit a tag name or the inside of an entity, and inserting markup in such a place breaks the row. The adapter is where the HTML becomes rendered text, so it is the natural spot to match against what the user actually sees. It also keeps displayItems free of anything that depends on the current input.

The search text has to come in from outside. SearchSuggestionPopup constructs the adapter with itself and the popup window, and that call has to keep compiling, so the constructor stays as it is and the term arrives through a separate public method, setHighlightTerm. I could instead read another field off the owner, since the adapter already works that way, but that would need a field whose existence I would have to check, and it would make the feature compulsory. A setter leaves it optional. The popup will still need to call it before users see any bold text, and that is a follow-up on its side.

The setter trims the term, and treats null or a blank string as no highlighting, stored as null. Trimming matters because someone typing a second word passes through a moment where the text ends in a space. With an untrimmed "smart " a row that ends in "smart" would lose its emphasis for that one keystroke. Inner spaces stay, so "smart watch" is matched as a phrase. I considered splitting it into words and marking each one, but short words would then light up fragments all over the list, and the owner can't opt out of that.

The setter does not refresh the list. The class comment already asks the owner to fill its lists and then call notifyDataSetChanged, and a new term will nearly always arrive together with new items. Notifying from the setter would cause a second refresh, possibly while the items still belong to the previous term. So the term joins the same contract: set it before that call. I extend the class comment to say so, and repeat it on the method.

For the matching I take the plain string of the rendered title and walk along it with regionMatches in its ignore-case form. Lower-casing both strings and using indexOf looks simpler, but for some letters the lower-case form has a different length, and the offsets found in the copy would then point at the wrong characters in the title. Comparing in place has no such problem. After a match the position jumps past it, so occurrences never overlap, and the loop stops once the remaining text is shorter than the term.

The bold itself is a StyleSpan placed on a SpannableString built from the title. Building it from the Spanned value carries over the spans that came from the HTML, so an italic word that matches ends up both bold and italic. Each match needs a new StyleSpan, because setting the same span object a second time moves it rather than marking a second range. Recycled rows need no cleanup, since setText replaces the whole content on every bind.

Take the item "<i>Smart</i> phone &amp; smart watch". Today the row reads "Smart phone & smart watch" with only the first word in italics. With the term "smart" the new code finds it at 0 to 5 and at 14 to 19 and makes both bold, with the first still italic. If no term has been set, the title goes to setText exactly as Html.fromHtml returned it.

A second item shows why the rendered text is the right thing to search. "Lamp &amp; shade" renders as "Lamp & shade". The term "amp" gives one match, 1 to 4, inside "Lamp". A search over the raw string would also find the letters in the entity, and wrapping them in tags would spoil the ampersand. With a term longer than the title, the loop body never runs and the row has no extra bold.

Tests should bind a row and inspect the StyleSpans on the title's text. They should pin down both example items, a term in different case, a trailing space, and a term that doesn't occur. They should also check that null and a blank term each turn highlighting off after an earlier term was set, and that a recycled view bound to another position shows only that item's matches. The default case deserves its own check: an adapter that never receives a term must add no bold to any row.

@@ -3,12 +3,17 @@
  * row dismisses the popup and starts SearchGlobalActivity with an all_search query. The adapter
  * reads and writes the owning SearchSuggestionPopup's package fields directly. The owner must
  * therefore fill displayItems and the matching keyword list, then call notifyDataSetChanged.
+ * A term given to setHighlightTerm before that call is shown in bold wherever a row contains it.
  */
 package com.fenvifen.fenvifen.helpers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,30 @@
 
     PopupWindow popup;
 
+    // Null means that rows are shown without highlighting.
+    private String highlightTerm;
+
     public GlobalSearchAdapter(SearchSuggestionPopup searchSuggestionPopup, PopupWindow popup) {
 
         super();
 
         this.owner = searchSuggestionPopup;
         this.popup = popup;
+    }
+
+    /**
+     * Sets the text that rows show in bold, usually what the user has typed so far. Null or blank
+     * turns highlighting off. Rows on screen change on the next notifyDataSetChanged.
+     */
+    public void setHighlightTerm(String term) {
+
+        if (term == null || term.trim().length() == 0)
+        {
+            highlightTerm = null;
+            return;
+        }
+
+        highlightTerm = term.trim();
     }
 
     @Override
@@ -68,7 +91,8 @@
         }
 
         final TextView tvTitle = (TextView) convertView.findViewById(R.id.list_savedsearch_item_title);
-        tvTitle.setText(Html.fromHtml(owner.displayItems.get(position)));
+        Spanned title = Html.fromHtml(owner.displayItems.get(position));
+        tvTitle.setText(highlightTerm == null ? title : withHighlight(title));
 
         // The listener is replaced on every bind because a recycled row would otherwise keep the
         // position of its previous item.
@@ -88,4 +112,35 @@
 
         return convertView;
     }
+
+    /**
+     * Returns a copy of the title with every occurrence of the highlight term in bold, ignoring
+     * case. Styling that came from the HTML is kept.
+     */
+    private Spanned withHighlight(Spanned title) {
+
+        // The search runs on the rendered text, so tags and entities are never matched.
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        int length = highlightTerm.length();
+        int start = 0;
+
+        while (start + length <= text.length())
+        {
+            // Compared in place, because lower-casing can change the length and shift offsets.
+            if (text.regionMatches(true, start, highlightTerm, 0, length))
+            {
+                // A span object marks only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
 }
